Reward cards sometimes show their title and hub name in the wrong language, or show nothing. The language is chosen by comparing Locale objects by reference. Any locale that is not one of the shared singleton instances is treated as simplified Chinese. That includes an equal copy of the English locale, or an English locale with a region. When the chosen language's name is missing or blank, the card shows that gap even if another language has a name. Cards should use the right language for equivalent locales and fall back sensibly to names that exist, showing "N/A" only when there are none.

Today `onBind` asks `DorteroCommonFunction.getCurrentLocaleByLanguage()` for a locale. It then compares it with `==` against `DorteroDataSingleton.getInstance().EnglishLocale` and `TraditionalChineseLocale`. Only the very same instances match. Anything else lands in the final `else` and reads `getname_sc()` and `gethub_name_sc()`. The existing comment says so plainly. An equal but separate `Locale` object also falls to simplified Chinese. So does a locale that shares the English language but carries a region. Whether that happens depends on how the current locale is built elsewhere, which I have not traced. Either way, the view holder should not depend on object identity to pick a language.

The second gap is what happens after the branch picks a language. `title` starts as "N/A", but it is then overwritten unconditionally with `info.getname_en()` or its siblings. If the item has no English name, the card gets a null or empty title even when a Chinese name exists. The same goes for `hubName` when a hub exists but its name in the chosen language is missing. The "N/A" default only survives for the hub, and only when `gethub()` returns null. A card with a blank title is worse than one in the other script.

I split the work into two small static helpers. Then the two concerns stay separate and each can be tested without inflating a view. The first maps a `Locale` to one of three languages: English, traditional Chinese or simplified Chinese. A private enum inside the class expresses that choice, since the reward and hub data carry exactly those three name fields. The second takes the chosen language plus the three candidate strings. It returns the first usable one in a fixed fallback order, or "N/A". I pull "N/A" into a constant and use it for the initial values of `title` and `hubName` as well, so the default is stated once.

The language resolution works in stages. First it tries exact value equality with the two singleton locales using `equals`, which fixes the identity problem directly. If neither matches, it compares `getLanguage()` with the English singleton's language, so any English variant counts as English. Then, if the locale shares the traditional singleton's language and its country is one of TW, HK or MO, it counts as traditional Chinese. Everything else, including a null locale, still falls to simplified Chinese. That keeps the old catch-all for locales the app does not otherwise handle. A null locale previously also reached the `else` branch, because `null ==` a non-null singleton is false, so that behaviour is kept.

I deliberately do not use `Locale.getScript()` or language tags to detect "Hant". Those need a newer Android API level than I can confirm for this module. The region check covers the common traditional-character regions with only `getLanguage()` and `getCountry()`, which exist everywhere. A locale like zh with the Hant script but no country would still resolve to simplified Chinese, as it does today. That is acceptable for this step and worth a follow-up if it shows up.

I also considered the shape the code already suggests: keep the `if/else if/else` and just swap `==` for `.equals`. That would fix identical-value locales but not regional English variants. It would also still need three copies of the fallback logic, one per branch and per field. Resolving the language once and passing it to one text picker gives a single place to reason about ordering. The branch for title and hub name collapses into two calls.

The fallback order is a judgement call, so I will document it in the helper's comment. For English the order is English, then traditional, then simplified. For traditional Chinese it is traditional, then simplified, then English, and for simplified Chinese it is simplified, then traditional, then English. The reasoning is that a reader of one Chinese script can nearly always read the other, which is closer than English. For an English reader there is no better option than either Chinese text, and traditional comes first arbitrarily but consistently. "Usable" means non-null and not empty after trimming, so a name made only of spaces also falls back. The returned string itself is not trimmed, so names keep their original spacing.

Here is a concrete case under the present lines. Suppose `EnglishLocale` is an English locale with no country, and the current locale comes back as a fresh `new Locale("en", "GB")`. The `==` checks both fail, so the card shows `getname_sc()` and `gethub_name_sc()`. Under the new lines, the languages match by `getLanguage()`, so it resolves to English and shows `getname_en()`, falling back only if that is empty. If the current locale is an equal copy of the traditional singleton, the present code again shows simplified names. The new `equals` check resolves it to traditional Chinese.

A second case: the locale is the English singleton, `getname_en()` returns null and `getname_tc()` returns "Spring Gift". Today `vSubHeader.setTitle(null)` is called and the header is empty. With the new helper the title becomes "Spring Gift". If all three names are null or blank, the title becomes "N/A", matching what the initial value always seemed meant to provide. For the hub the same applies. A hub with only `gethub_name_sc()` set shows that name on an English card instead of nothing, and a missing hub still shows "N/A".

The date line is left as it is. `GetMediumDateByDate` still receives the raw `localeByLanguage`, so month names follow the device locale even where the title falls back to another language. That mismatch is intentional: the dates are formatted by the platform for whatever locale is current. Only the three-way name fields need mapping to a fixed set. The click listener, the thumbnail conversion and the width calculation are untouched.

Outside the class nothing changes. `onBind(Activity, MemberRewardItemInfoView, boolean)` keeps its signature, and the adapter calls it with the item at the bound position and `isAddPadding`, which still works. `newInstance` and `onCreateViewHolder` construct the holder through the unchanged constructor. The new enum, constant and helpers are all private. The only visible difference is which strings end up in `vSubHeader` and `vHub`. I will update the header comment of the file, the `onBind` javadoc and the inline comment above the language branch. That comment currently states the reference-comparison behaviour and would otherwise become false.

The new code needs `java.util.Arrays`, `HashSet` and `Set` for the region set, imported alongside the existing `java.util.Locale`. The set is a static final field built once per class load rather than per bind.

For tests, the language helper should cover several cases: the singleton instances themselves, equal copies of them and an English locale with a region. It should also cover a Chinese locale with country HK and one with country CN, an unrelated language such as French, and null. Expected results are English and traditional for the singletons, English and traditional for their copies, then English, traditional, simplified, simplified and simplified, respectively. The text picker should pin down all three fallback orders and the "N/A" result when every candidate is null, empty or whitespace. It should also check that a name with surrounding spaces is returned unchanged when it is chosen. These helpers are private static methods. Testing them would probably mean reaching them through package-level access or through `onBind` with mocked views, which I still have to decide on when writing the tests.

One thing I still have to check is how `getCurrentLocaleByLanguage` builds its result. If it always returns the singleton instances, the first two `equals` checks behave exactly like the old `==` ones for every real input. In that case the visible improvement is limited to the name fallback, which is still worth having on its own.

@@ -1,5 +1,6 @@
 /*
- * Binds one reward card: a thumbnail, a title and hub name in the current language, the points
+ * Binds one reward card: a thumbnail, a title and hub name in the current language (falling back
+ * to another language's name when that one is missing, and to "N/A" when none exists), the points
  * needed, the publish period, and a width fitted to the screen. A tap on the card posts a
  * MemberRewardsEvent carrying the bound item to the shared event bus, and whatever subscribes to
  * that event reacts to it. The card's layout params width is rewritten on each bind from the
@@ -32,9 +33,23 @@
 import hk.com.elsafen.baselibrary.CommonFunction;
 import hk.com.elsafen.baselibrary.module.InjectionSingleton;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class MemberRewardsViewHolder extends RecyclerView.ViewHolder {
+    private static final String NOT_AVAILABLE = "N/A";
+    // Regions whose Chinese locales are written in traditional characters.
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = new HashSet<>(Arrays.asList("TW", "HK", "MO"));
+
+    // The three languages that reward and hub names are stored in.
+    private enum RewardLanguage {
+        ENGLISH,
+        TRADITIONAL_CHINESE,
+        SIMPLIFIED_CHINESE
+    }
+
     public View mView;
     MemberRewardItemInfoView mInfo;
     private CardView cvMemberRewards;
@@ -59,12 +74,14 @@
 
     /**
      * info is dereferenced without a null check, so callers must pass a non-null item.
+     * The title and hub name are picked in the current language, with the fallback described
+     * on pickLocalizedText.
      */
     public void onBind(Activity activity, MemberRewardItemInfoView info, boolean isAddPadding) {
         mInfo = info;
         String strDate = "";
-        String title = "N/A";
-        String hubName = "N/A";
+        String title = NOT_AVAILABLE;
+        String hubName = NOT_AVAILABLE;
         Locale localeByLanguage = DorteroCommonFunction.getCurrentLocaleByLanguage();
 
         // Converts the item to a MemberRewardItemInfoViewBase by serialising it to JSON and
@@ -75,18 +92,12 @@
 
         Hub hub = info.gethub();
         // With no hub, the hub name stays "N/A", while the title still uses the item's names.
-        // Locales are compared by reference, so only the singleton's own instances match. Any
-        // other locale, including an equal but separate Locale object, falls to simplified
-        // Chinese.
-        if (localeByLanguage == DorteroDataSingleton.getInstance().EnglishLocale) {
-            title = info.getname_en();
-            hubName = hub != null ? hub.gethub_name_en() : hubName;
-        } else if (localeByLanguage == DorteroDataSingleton.getInstance().TraditionalChineseLocale) {
-            title = info.getname_tc();
-            hubName = hub != null ? hub.gethub_name_tc() : hubName;
-        } else {
-            title = info.getname_sc();
-            hubName = hub != null ? hub.gethub_name_sc() : hubName;
+        // The language is resolved once by value, and each text falls back to the other
+        // languages when the chosen one is missing or blank.
+        RewardLanguage language = resolveLanguage(localeByLanguage);
+        title = pickLocalizedText(language, info.getname_en(), info.getname_tc(), info.getname_sc());
+        if (hub != null) {
+            hubName = pickLocalizedText(language, hub.gethub_name_en(), hub.gethub_name_tc(), hub.gethub_name_sc());
         }
         vSubHeader.setTitle(title);
 
@@ -137,4 +148,59 @@
         else
             cvMemberRewards.getLayoutParams().width = screenWidth - padding;
     }
+
+    /**
+     * Maps the current locale to one of the three languages the reward data carries. Locales are
+     * compared by value, so an equal but separate Locale object matches the singleton's own one.
+     * Beyond exact matches, any locale sharing the English locale's language counts as English,
+     * and a locale sharing the traditional Chinese locale's language from a traditional-character
+     * region counts as traditional Chinese. Everything else, including a null locale, falls to
+     * simplified Chinese.
+     */
+    private static RewardLanguage resolveLanguage(Locale locale) {
+        if (locale == null) {
+            return RewardLanguage.SIMPLIFIED_CHINESE;
+        }
+        Locale english = DorteroDataSingleton.getInstance().EnglishLocale;
+        Locale traditionalChinese = DorteroDataSingleton.getInstance().TraditionalChineseLocale;
+        if (locale.equals(english)) {
+            return RewardLanguage.ENGLISH;
+        }
+        if (locale.equals(traditionalChinese)) {
+            return RewardLanguage.TRADITIONAL_CHINESE;
+        }
+        if (english != null && locale.getLanguage().equals(english.getLanguage())) {
+            return RewardLanguage.ENGLISH;
+        }
+        if (traditionalChinese != null && locale.getLanguage().equals(traditionalChinese.getLanguage())
+                && TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry())) {
+            return RewardLanguage.TRADITIONAL_CHINESE;
+        }
+        return RewardLanguage.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Returns the text in the chosen language or, when that one is null or blank, the first
+     * usable text in the fallback order: the other Chinese variant before English for Chinese,
+     * and traditional before simplified Chinese for English. Returns "N/A" when none is usable.
+     */
+    private static String pickLocalizedText(RewardLanguage language, String en, String tc, String sc) {
+        switch (language) {
+            case ENGLISH:
+                return firstNonBlank(en, tc, sc);
+            case TRADITIONAL_CHINESE:
+                return firstNonBlank(tc, sc, en);
+            default:
+                return firstNonBlank(sc, tc, en);
+        }
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return NOT_AVAILABLE;
+    }
 }
